The name-entry test can only start a new letter on a key that was just pressed by calling a bare sleep between two typing calls. It also never checks that a name at its ten-character limit takes a new letter again once one is deleted. Both should be checked simply.

The typing helper sends each character of a string as a key. '#' is sent as a delete with the delete flag set first, 'K' becomes the confirm key, and anything else is sent as its own code. The letter timeout is the one thing it cannot express. So nameEntryKeys breaks its key sequence with GameRunner.sleep(1100) and then a separate type("3") to get a second D instead of cycling the first one to E. Any further check that needs a fresh letter after the same or an unclear last key would need the same split. A check at the ten-character limit is one of these, since it is unclear what cycle state dropped presses leave behind.

I want the pause to be part of the key string, so a sequence reads like what a player does. The helper gets '.' as a pause character. It sends no key and sleeps the same 1100 ms the test already uses, then moves on. The other choice is a separate pause helper, but that still splits every sequence in two. '.' is not a digit, '#' or 'K', so no sequence that works today changes meaning.

With that in place, the existing pause becomes type(".3") and still gives "CDD". After the alternating presses give "CDDADADADA", a new check types "#". It expects "CDDADADAD", which shows a delete works at the limit. Then ".2" is expected to give "CDDADADADA" again, so the place freed by the delete takes a new A. The pause before '2' means the result does not depend on how the dropped presses or the delete left the cycling state. The confirm and the stored score of 77 that follow stay as they are. The existing check that the delete flag is cleared after a delete stays earlier in the test.

The comment that lists the helper's keys needs '.' added. The comment about the pause of over a second is still true, because the pause is now the '.' in ".3".

@@ -20,10 +20,16 @@
 		return CricketGame.renderer;
 	}
 
-	// name entry keys: digits, '#' deletes, 'K' confirms (left soft key)
+	// name entry keys: digits, '#' deletes, 'K' confirms (left soft key), '.' pauses
 	private static void type(String keys) {
 		for (int i = 0; i < keys.length(); i++) {
 			char c = keys.charAt(i);
+			if (c == '.') {
+				// '.' sends no key: it waits out the letter timeout, so the next press starts a new
+				// letter instead of cycling the one before it.
+				GameRunner.sleep(1100);
+				continue;
+			}
 			if (c == '#') {
 				// The delete flag is set before the key goes in, so typeKey takes '#' as a delete;
 				// nameEntryKeys checks the flag is cleared after.
@@ -130,12 +136,16 @@
 		assertFalse(input().deletePressed);
 		// The pause of over a second lets the next '3' start a new letter instead of cycling the D
 		// before it.
-		GameRunner.sleep(1100);
-		type("3");
+		type(".3");
 		assertEquals("CDD", input().playerName);
 		// Alternating keys start a new letter on each press. The name stops at ten characters, so
 		// the last three presses are dropped.
 		type("2323232323");
+		assertEquals("CDDADADADA", input().playerName);
+		// A delete at the limit frees one place again, and after a pause '2' fills it with a new A.
+		type("#");
+		assertEquals("CDDADADAD", input().playerName);
+		type(".2");
 		assertEquals("CDDADADADA", input().playerName);
 		type("K");
 		assertEquals(9, CricketGame.state);
